The booking chat tests check that a refusal or a change of mind is handled, but they mostly stop there. After a declined summary, a cancelled exit or a refused date, nothing shows that the customer can carry on with the same booking. A chat that got stuck at that point would go unnoticed.

Extend the tests so that a customer who takes back a declined summary can still pay for exactly one order. One who cancels leaving should be able to answer the next question, and one whose date was refused should be able to choose a later one. Keep every existing check.

The tests in this class handle the awkward moments of a booking well up to the point of refusal. The ride case ends on the toast "Select future date to continue." and a count of 5 rows. The decline case ends with `startedBy(chat)` equal to "NavHome" and an empty `orders` list. The exit case presses `cancelButton`, checks that `chat.isFinishing` is false, and then immediately presses `backButton` again to leave. In each of these, the state right after the interruption is checked, but its usefulness to the customer is not.

That leaves a real gap. A chat can be running and still be dead: its rows may no longer accept a click, a picker may not reopen, or an answer may be recorded as final when it should not be. `assertFalse(chat.isFinishing)` passes in all those situations, and so does a row count that merely stays the same. The only convincing evidence that the conversation survived is another step that succeeds, so that is what I want each case to take.

The most valuable case is the declined summary. The present test follows the path that goes home and ends with no order. The opposite path is to decline, think better of it, and book after all. The dialog after declining has a `negativeButton`, which probably keeps the customer in the chat. I press it, settle, and then require that the chat is not finishing, that it still has 6 rows and that `user.orders` is empty. Only then do I accept and pay.

The check after payment uses `user.orders.single()`, not just a non-empty list. If the declined attempt somehow left an order behind, or if accepting afterwards placed two, `single()` throws and the test fails. I also look for "Ring once." among the order's answers. This shows that the note typed before the decline belongs to the booking that is finally placed, and that the chat did not quietly start over. The check that `next(chat)` is `NavHome` then confirms the normal way out.

Reaching a summary takes several steps, and the edit test already spells them out: open tile 0 from home, answer row 1, answer row 3, type a note, and lay the list out. The new case needs exactly the same route. Copying it would give two sequences to maintain whenever that service's questions change, so I move it into a helper, `chatAtSummary`, which takes the note as its parameter. The customer still has to be prepared first, because a test may want a different profile.

`chatAtSummary` also asserts that there are 6 rows before it returns the chat. Both users of the helper address the summary as row 5, so a wrong count should fail at the preparation step with a clear number, and not later as a click on some other row. I return the chat instead of the list, since the decline case needs the activity for `isFinishing` and for `next(chat)`. The edit test only needs the list, so it wraps the helper in `show`, as it does with any chat.

Paying has the same shape in both tests: choose option 0 of the summary row, click `payNowButton`, and settle so the order can be placed. I put that in `acceptAndPay`, with the row as a parameter. It deliberately stops before `returnToMainButton`, because the edit test never presses that button and goes straight to the order's answers. The edit test still looks for "Ring twice." in the single order, so its final check is as strict as before.

For the ride, the refusal happens with the date left as it stands and a time that has already passed. The list then has 5 rows, and the test ends there. I reopen the picker of row 4, set tomorrow's date, which the test already holds in `tomorrow`, and confirm the time picker that follows without changing it. Tomorrow at the offered time should lie in the future at any hour the tests run, so this needs no special handling around midnight.

I assert that the ride ends with more than 5 rows instead of an exact number. The known fact is that the refusal holds the chat at 5 rows, and the outcome I care about is that the chat moves past that point. How many messages the app adds after an accepted date is a separate matter, and an exact number there would tie this case to the service's wording. If row 4 stayed stuck, the count would still be 5 and the new check would fail.

For the cancelled exit, the chat has the greeting and the first question, which is 2 rows. I check that count after `cancelButton`, then answer row 1 with option 0 and expect 3 rows. Today, a chat that ignored every click on its rows after the exit dialog closed would pass this test, because only `isFinishing` is read before the second `backButton`. With the extra answer, such a chat would stay at 2 rows and fail. The rest of the test then leaves through `okButton`, now with an answer given.

I considered putting all of this into one long scenario that declines, cancels an exit and refuses a date in a single chat. That would save some setup, but a failure would not say which interruption broke the booking, and the services involved ask different questions. Extending the ride and exit cases where the refusal already happens keeps the cause next to the consequence. Only the decline needs a test of its own, because the existing one has to end on the home screen.

Nothing outside the test class has to change. The new steps use the same helpers, view ids and backend objects as the tests around them, so no import is needed. The part that still has to be checked against the app is that `negativeButton` returns the summary in a state where its first option can be chosen. If it does not, the failure points at exactly the behaviour a customer would run into, which is the reason for having the test.

@@ -137,6 +137,31 @@
         settle()
     }
 
+    /**
+     * Opens the chat of home tile 0 and answers it up to its summary, with note as the typed
+     * answer. The customer has to be prepared before.
+     */
+    private fun chatAtSummary(note: String): Activity {
+        val home = start()
+        clickRow(home.findViewById(R.id.servicesRecycler), 0, R.id.mainLayout)
+        val chat = next(home)
+        answer(show(chat), 1, 0)
+        answer(show(chat), 3, 0)
+        show(chat)
+        say(chat, note)
+        // The note is the answer of row 4, and the summary is row 5, the last.
+        assertEquals(6, rows(show(chat)))
+        return chat
+    }
+
+    /** Accepts the summary at the conversation's row and pays for it. */
+    private fun acceptAndPay(list: RecyclerView, row: Int) {
+        answer(list, row, 0)
+        dialog().findViewById<Button>(R.id.payNowButton).performClick()
+        // settle lets the order be placed before the caller reads it or the dialog that follows.
+        settle()
+    }
+
     /** Opens the picker of the conversation's row. */
     private fun pick(list: RecyclerView, row: Int): Dialog {
         // The row's date-time layer opens the picker, and the caller casts the result to the
@@ -203,6 +228,11 @@
         // rather than the time, and the chat stays at 5 rows.
         assertEquals("Select future date to continue.", toast())
         assertEquals(5, rows(show(ride)))
+        // The refused row can be opened again, and tomorrow's date with the time picker left as it
+        // stands moves the chat on.
+        confirm((pick(show(ride), 4) as DatePickerDialog).apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) })
+        confirm(dialog() as TimePickerDialog)
+        assertTrue(rows(show(ride)) > 5)
     }
 
     @Test
@@ -219,6 +249,27 @@
         assertEquals("NavHome", startedBy(chat))
         // The backend holds exactly one user, and that user has no order.
         assertTrue(backend.users.values.single().orders.isEmpty())
+    }
+
+    @Test
+    fun aDeclinedSummaryCanStillBeAccepted() {
+        val user = customer()
+        val chat = chatAtSummary("Ring once.")
+        // Option 1 declines, and the negative button of the dialog that follows takes that back.
+        answer(show(chat), 5, 1)
+        dialog().findViewById<View>(R.id.negativeButton).performClick()
+        settle()
+        // The chat stays open with all its rows, and nothing is ordered yet.
+        assertFalse(chat.isFinishing)
+        val list = show(chat)
+        assertEquals(6, rows(list))
+        assertTrue(user.orders.isEmpty())
+        acceptAndPay(list, 5)
+        dialog().findViewById<View>(R.id.returnToMainButton).performClick()
+        assertTrue(next(chat) is NavHome)
+        // Exactly one order is placed, and it carries the note typed before the summary was
+        // declined.
+        assertTrue(user.orders.single().answers.any { it.second == "Ring once." })
     }
 
     @Test
@@ -373,14 +424,7 @@
     @Test
     fun anEarlierAnswerIsEditedOneAtATime() {
         val user = customer()
-        val home = start()
-        clickRow(home.findViewById(R.id.servicesRecycler), 0, R.id.mainLayout)
-        val chat = next(home)
-        answer(show(chat), 1, 0)
-        answer(show(chat), 3, 0)
-        show(chat)
-        say(chat, "Ring once.")
-        val list = show(chat)
+        val list = show(chatAtSummary("Ring once."))
         // Row 1 is opened for editing; trying row 4 while row 1 is still open is refused with a
         // toast.
         edit(list, 1)
@@ -396,9 +440,7 @@
         // The new text replaces the old answer in place; no row is added, so row 5 is still the
         // summary.
         assertEquals("Ring twice.", row(list, 4).findViewById<android.widget.TextView>(R.id.chatAnsTextRight).text.toString())
-        answer(list, 5, 0)
-        dialog().findViewById<Button>(R.id.payNowButton).performClick()
-        settle()
+        acceptAndPay(list, 5)
         assertTrue(user.orders.single().answers.any { it.second == "Ring twice." })
     }
 
@@ -411,6 +453,11 @@
         // Cancel leaves the chat running, and only the ok button finishes it.
         dialog().findViewById<View>(R.id.cancelButton).performClick()
         assertFalse(chat.isFinishing)
+        // The conversation is still the greeting and the first question, which takes its answer as
+        // if the exit had never been asked for.
+        assertEquals(2, rows(show(chat)))
+        answer(show(chat), 1, 0)
+        assertEquals(3, rows(show(chat)))
         chat.findViewById<View>(R.id.backButton).performClick()
         dialog().findViewById<View>(R.id.okButton).performClick()
         assertTrue(chat.isFinishing)
